A RestRequestFragment loses track of its work whenever Android recreates it, for example on rotation. The new instance starts with no pending request, so a request that is still running is forgotten, its result never reaches the screen, and onStart sends the default request instead. A search the user ran is also dropped in favour of the default content. When the fragment is recreated it should pick up a request that is still running in the same process. Whenever it has to reload, it should repeat the last search rather than fall back to the default request.

Today the fragment's whole request state lives in plain fields. onCreate unconditionally sets isRequestingData to false. requestId is only written by subclasses when they send something. When the activity is recreated, Android builds a new fragment instance and calls onCreate again, so the new instance always believes nothing is in flight, whatever the old instance was doing.

The old instance's onStop unregistered its callback but deliberately left isRequestingData true, so that a later onStart could re-register under requestId. That mechanism only works while the same object is stopped and started again. Once the object is thrown away, the id and the flag go with it. The new instance's onStart then sees isRequestingData false and, with data still null, calls doOnStartRequest. The result is a second request, and the first request's result has no listener in this fragment.

RestServiceHelper comes from the application object, so it survives a configuration change. That is probably why the design re-registers by id at all: the helper keeps the request under its id, and whoever registers a callback for that id later gets the result. So what is missing is not on the helper side. The fragment simply does not carry its id across recreation. The natural carrier is the instance state Bundle: save the flag and the id in onSaveInstanceState and read them back in onCreate.

There is a catch with process death. The Bundle survives it, but the helper does not. A fresh process has a fresh helper that has never seen the saved id. If I restored isRequestingData true in that case, onStart would register a callback for an id nobody will ever answer. isRequestingData would stay true forever, and onStart would never load anything again. I could ask the helper whether an id is still known, but I do not know of such a call on it, and I will not invent one. Instead I keep a static token fixed when the class loads and save it alongside the id. A static field is reset by a new process, so a mismatch on restore means the id is stale. In that case the flag stays false and onStart issues a fresh request. System.currentTimeMillis at class load is enough for this: two processes would have to start in the same millisecond for the check to be fooled. The missing-key default of -1 never matches a real token.

The second gap is searches. doSearchRequest in this base class only raises the flag. Nothing remembers the query, so any reload falls back to doOnStartRequest and the default content. For a recreated fragment after process death, and for a fragment whose search came back empty and is started again, the honest thing is to ask the same question again. So the base class keeps the last query in a protected field. doSearchRequest sets it and doOnStartRequest clears it, since a default load means the user is no longer looking at a search. The field is saved and restored with the rest. In onStart's reload branch, a non-null query goes to doSearchRequest and a null one to doOnStartRequest as before. Both calls dispatch to the subclass overrides, which is where the actual sending happens.

I considered saving data itself, but T is a generic type. The base class cannot know whether it is Parcelable or Serializable, and pushing large media lists into a Bundle risks hitting the transaction size limit. Subclasses that want their data back without a reload can still save it themselves. With the base class fixed, a reload at worst costs one request instead of losing one.

Example one: a user searches for "cats" and the subclass stores requestId 7, then rotates before the answer arrives. Today, the old instance unregisters 7 in onStop. The new instance's onCreate sets isRequestingData false. data is null, so onStart calls doOnStartRequest, which sends the default request and shows default content, while the "cats" result has no fragment to go to. With the new state, onSaveInstanceState writes true, 7, "cats" and the current token. onCreate finds the token matches and restores the flag and id 7. onStart then takes its first branch and registers the callback for 7, so the "cats" result arrives in the new instance through success, which clears the flag and calls responseSuccess.

Example two: the same state, but the process is killed in the background and restored later. The saved token no longer equals PROCESS_TOKEN, so isRequestingData stays false while lastSearchQuery comes back as "cats". data is null, so onStart calls doSearchRequest("cats") and the search is sent again. Today the same situation gives the default content.

Subclasses also affect how far this reaches. FragmentListPhotos calls super.doOnStartRequest and super.doSearchRequest(query), so it gets the query tracking for free. FragmentUserList overrides doSearchRequest as a public method. Whether it reaches the base implementation still has to be checked; if it does not, its lastSearchQuery simply stays null and it behaves as today. FragmentUserInfoHeader and FragmentPro never search, so for them only the pending-request restore matters. FragmentSearch calls doSearchRequest on whichever page is current, and that keeps working with the same signature. Any subclass that overrides onSaveInstanceState without calling super would lose the new state. That only leaves it where it is today.

There is also the ordering of onSaveInstanceState relative to onStop. On newer platform versions it runs after onStop, when the callback is already unregistered, so the saved flag cannot go stale. On older versions it can run before onStop. A success arriving in that narrow window would clear the flag on the old instance after the Bundle already says pending. The new instance would then re-register an id that has already been answered. How the helper treats an id whose result was delivered still has to be checked. I accept this window as much smaller than today's guaranteed loss, and it is the same window in which the old code also loses the result.

The restore logic goes in a small private method called from onCreate. It starts from the same defaults as today, false and no query, whenever there is no Bundle, so a fragment created fresh behaves exactly as it does now. The keys get a prefix specific to this class so they do not collide with whatever BaseFragment or subclasses put into the same Bundle. They are new keys, so no existing saved state depends on them.

Comments have to follow. The class header should mention that the pending state and last query survive recreation. The isRequestingData and requestId docs should say they are restored. The onStart comment should cover both reasons a request can still be pending, and the reload branch needs a note on why a search is repeated. The comment on onCreate's callback and the treatRequestExeptions code are untouched. treatRequestExeptions has nothing to do with request state.

A test should pin down four things. Saving state with a pending request and recreating in the same process re-registers the saved id in onStart. Restoring a Bundle carrying a different token leaves isRequestingData false and triggers a fresh request. A restored non-null query makes onStart call doSearchRequest with that query instead of doOnStartRequest. Calling doOnStartRequest after a search clears the query, so the next reload is the default one.

@@ -4,7 +4,10 @@
  * responseSuccess or responseFailure. The callback is tied to requestId while the fragment is
  * started and detached in onStop. At onStart a pending request is reattached; otherwise
  * doOnStartRequest runs if isDataEmpty reports nothing loaded. Subclasses set requestId when they
- * send a request and call super in the request hooks so the flag is set.
+ * send a request and call super in the request hooks so the flag is set. The pending flag, the
+ * request id and the last search query are saved with the instance state, so a recreated fragment
+ * reattaches to a request still running in the same process and repeats the last search when it
+ * has to reload.
  */
 package bml.prods.instasave.fragments;
 
@@ -18,13 +21,24 @@
 
 public abstract class RestRequestFragment<T> extends BaseFragment {
 
+    private static final String STATE_IS_REQUESTING_DATA = "rest_request_is_requesting_data";
+    private static final String STATE_REQUEST_ID = "rest_request_request_id";
+    private static final String STATE_LAST_SEARCH_QUERY = "rest_request_last_search_query";
+    private static final String STATE_PROCESS_TOKEN = "rest_request_process_token";
+    /**
+     * Fixed when the class is loaded, so it differs after the process has been restarted; a saved
+     * request id is only trusted when the saved token matches.
+     */
+    private static final long PROCESS_TOKEN = System.currentTimeMillis();
+
     /**
      * null until the first successful response stores a value.
      */
     protected T data;
     /**
      * Set to true by the request hooks and cleared by both callback paths; onStart and onStop
-     * branch on it.
+     * branch on it. It is saved with the instance state and restored in onCreate, unless the
+     * process has been restarted since it was saved.
      */
     protected boolean isRequestingData;
     /**
@@ -35,15 +49,21 @@
     protected RestServiceHelper restServiceHelper;
     /**
      * The id the helper returned for the last request; it is used only while isRequestingData is
-     * true.
+     * true. It is kept across recreation together with isRequestingData.
      */
     protected int requestId;
+    /**
+     * The query of the last search request, or null when the last request was the default one.
+     * It is kept across recreation so that onStart can repeat the search instead of the default
+     * request.
+     */
+    protected String lastSearchQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        isRequestingData = false;
+        restoreRequestState(savedInstanceState);
         restServiceHelper = instaSaveApplication.getRestServiceHelper();
         accessToken = instaSaveApplication.getAccessToken();
         restServiceHelperCallback = new RestServiceHelper.RestServiceHelperCallback<T>() {
@@ -67,12 +87,19 @@
     public void onStart() {
         super.onStart();
 
-        // A request still pending from before onStop gets this callback back under its id, so its
-        // result reaches this fragment.
+        // A request still pending from before onStop, or from before the fragment was recreated in
+        // the same process, gets this callback back under its id, so its result reaches this
+        // fragment.
         if (isRequestingData) {
             restServiceHelper.registerCallback(requestId, restServiceHelperCallback);
         } else if (isDataEmpty()) {
-            doOnStartRequest();
+            // After a search the same query is asked again, so the fragment comes back showing
+            // what it showed before rather than its default content.
+            if (lastSearchQuery != null) {
+                doSearchRequest(lastSearchQuery);
+            } else {
+                doOnStartRequest();
+            }
         }
     }
 
@@ -86,12 +113,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_REQUESTING_DATA, isRequestingData);
+        outState.putInt(STATE_REQUEST_ID, requestId);
+        outState.putString(STATE_LAST_SEARCH_QUERY, lastSearchQuery);
+        outState.putLong(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
+
+    private void restoreRequestState(Bundle savedInstanceState) {
+        isRequestingData = false;
+        lastSearchQuery = null;
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        lastSearchQuery = savedInstanceState.getString(STATE_LAST_SEARCH_QUERY);
+
+        // A request id handed out by a helper in an earlier process means nothing to the current
+        // helper, so the request is treated as lost and onStart asks again.
+        boolean sameProcess = savedInstanceState.getLong(STATE_PROCESS_TOKEN, -1L) == PROCESS_TOKEN;
+        if (sameProcess && savedInstanceState.getBoolean(STATE_IS_REQUESTING_DATA, false)) {
+            isRequestingData = true;
+            requestId = savedInstanceState.getInt(STATE_REQUEST_ID);
+        }
+    }
+
     protected void doOnStartRequest() {
         isRequestingData = true;
+        lastSearchQuery = null;
     }
 
     protected void doSearchRequest(String query) {
         isRequestingData = true;
+        lastSearchQuery = query;
     }
 
     protected abstract boolean isDataEmpty();
